A matching entry in a rewarded ad response only gives VAST when its nested value is Base64 text. If that value is already plain VAST XML, the usual document is rejected by the decoder, an exception is logged, and the whole response is reported as JSON markup, although usable VAST was there all along.

Please accept plain XML in that value as well. The ad should then be reported as VAST, with the XML as its data and no exception logged. Base64 values, and entries with no usable value, must behave exactly as they do now.

When an entry matches the configured module, the loop takes its nested value as `raw` and always passes it to `Base64.decode`. There is no other route to `vastXml`, so the code assumes that every value is encoded. VAST is ordinary XML, however, and a JSON string can carry it without any encoding. In that case the extractor already holds exactly what it is looking for, but it treats the text as something to decode.

Take a value of `<VAST version="3.0"></VAST>`. In Base64 the equals sign is padding and may only stand at the end, but here it is followed by more data, so `Base64.decode` throws. The inner catch logs the exception, and control reaches the fallback below it. If `vastXml` is still null, `adMarkupType` becomes JSON and `jsonData` receives the whole response. This matters outside the class, because the adapter factory that creates the extractor branches on `isJsonMarkup()` right after binding. An ad with perfectly good VAST is therefore handled as a JSON ad.

The two forms can be told apart without guessing. An XML document starts with `<`, possibly after some whitespace, and `<` is not in the Base64 alphabet. No correctly encoded value can therefore be mistaken for XML. I put this check in a small private function, `plainXmlOrNull`, which returns the XML or null. The loop uses its result when there is one and otherwise decodes with the same flag and charset as today. With the example above, `vastXml` becomes the same string, `adMarkupType` is VAST, nothing is logged, and `continue` skips the fallback.

The obvious alternative is to decode first and fall back to the raw text in the catch block. I don't want that, for two reasons. It would log an exception, or need special handling to avoid one, for input that is now legitimate. It would also depend on the decoder rejecting all XML, and Android's decoder skips characters outside the alphabet, so some markup without an equals sign could decode to meaningless bytes instead of failing. Checking the first character before decoding avoids both problems. I also see no need for a configuration switch, since the value itself shows which form it has.

Leading whitespace needs some care. An XML declaration is only valid at the very start of a document, so returning the value with a newline in front of `<?xml` could make a strict parser reject it. For that reason the function returns the text with leading whitespace trimmed, not the original string. Trailing whitespace is harmless in XML, so I leave it alone. A byte order mark before the `<` is not treated as whitespace, so such a value still goes to the decoder as it does now.

Encoded values keep their present result. For instance, `PFZBU1Q+` does not start with `<`, so `plainXmlOrNull` returns null, and decoding gives `<VAST>` both before and after. A null `raw` also makes the function return null, so it still reaches `Base64.decode`, throws there, is logged, and goes on to the JSON fallback. An empty string is still decoded to an empty string. That last result is debatable, but it is a separate question from accepting plain XML, so I leave it as it is.

Several comments describe VAST as something that has been decoded, which would no longer be accurate. The file header, the description of `adMarkupType`, the note in `bindReference` and the notes in the loop should speak of an entry yielding VAST, and the header should name both accepted forms. The remark about a value that throws should say null instead of missing, because that is the case in which the decoder is handed nothing to work on.

A test should pin down a plain XML value, asserting that `getData()` returns the XML, `isJsonMarkup()` is false and `getAdMarkupType()` is `REWARDED_AD_VAST`. A second case should put a newline before an XML declaration and expect the result to start with `<?xml`. A Base64 value should still give its decoded text, and a malformed one such as `PFZB=U1Q` should still end as JSON. These cases need a real `Base64` implementation, so they probably belong in an instrumented or similar test setup.

@@ -2,7 +2,8 @@
  * Pulls ad markup out of a RewardedAd. bindReference fetches the ad's raw response through
  * AdDataFetcher with the configured key, and parseVastResponse walks that JSON along config-named
  * keys to a list of entries. The entry whose cidName field matches the configured module has its
- * nested value Base64-decoded into VAST XML. When no entry yields VAST, the whole response is kept
+ * nested value read as VAST XML: a value that is already plain XML is used directly, and any other
+ * value is Base64-decoded. When no entry yields VAST, the whole response is kept
  * as JSON instead, and getData and getAdMarkupType report whichever form is current.
  */
 package p.haeg.adnetwork
@@ -20,7 +21,8 @@
     private var jsonData: JSONObject? = null
     private var vastXml: String? = null
     /**
-     * Starts as VAST, is switched to JSON in the fallback, and back to VAST once VAST is decoded.
+     * Starts as VAST, is switched to JSON in the fallback, and back to VAST once an entry yields
+     * VAST, whether from plain XML or from Base64.
      */
     private var adMarkupType: AdDataType = AdDataType.VAST
     private var adId: String = ""
@@ -30,7 +32,7 @@
     }
 
     override fun bindReference(adView: WeakReference<Any>) {
-        // Does nothing once VAST has been decoded, when the RewardedAd class is unavailable, or
+        // Does nothing once an entry has yielded VAST, when the RewardedAd class is unavailable, or
         // when the view is not a RewardedAd. Because release clears only vastXml, a later bind
         // fetches again.
         if (vastXml.isNullOrBlank() && MediationUtils.isClassAvailableCached(
@@ -66,6 +68,18 @@
     }
 
     fun isJsonMarkup(): Boolean = adMarkupType == AdDataType.JSON
+
+    /**
+     * Returns the value if it is already XML, or null if it has to be Base64-decoded.
+     *
+     * '<' is not in the Base64 alphabet, so a correctly encoded value is never taken for XML.
+     * Leading whitespace is dropped because an XML declaration is only valid at the very start
+     * of a document.
+     */
+    private fun plainXmlOrNull(raw: String?): String? {
+        val text = raw?.trimStart()
+        return if (text != null && text.startsWith("<")) text else null
+    }
 
     private fun parseVastResponse(responseData: String, details: RefStringConfigAdNetworksDetails) {
         try {
@@ -109,19 +123,20 @@
                                                     ?.optString(internalDataConfig.key)
                                             } else it
                                         }
-                                    // A missing or undecodable value throws inside the inner try
+                                    // Plain XML is used directly and never reaches the decoder.
+                                    // A null or undecodable value throws inside the inner try
                                     // and is logged, and the item then falls through to the JSON
                                     // fallback below.
-                                    val decode = Base64.decode(raw, Base64.DEFAULT)
-                                    vastXml = String(decode, charset)
+                                    vastXml = plainXmlOrNull(raw)
+                                        ?: String(Base64.decode(raw, Base64.DEFAULT), charset)
                                     adMarkupType = AdDataType.VAST
-                                    // continue skips the JSON fallback for an item that decoded.
+                                    // continue skips the JSON fallback for an item with VAST.
                                     continue
                                 }
                             } catch (e: Exception) {
                                 MibeFenLogger.logException(e)
                             }
-                            // No VAST decoded so far: keep the whole response as JSON markup
+                            // No VAST found so far: keep the whole response as JSON markup
                             if (vastXml == null) {
                                 adMarkupType = AdDataType.JSON
                                 this.jsonData = JSONObject(responseData)
